The methods in ScreenCapture that make a picture of a view, and the one that stacks two pictures, each spell out the same preparation by hand: size with a one-pixel minimum, pixel format, canvas, background fill. What differs between them is buried in that, and the stacking method also overwrites one of its own parameters along the way. Please make each public method say only what is particular to its picture, with the common preparation written once. This is tidying only: signatures, picture sizes, colours, saving and everything callers receive must stay as they are.

The three methods that picture a view all follow one recipe. They call Bitmap.createBitmap with both sides wrapped in Math.max(1, ...), ask for ARGB_8888, put a Canvas on the result, perhaps fill it with a colour, draw a view and hand the bitmap to save. The recipe is the same each time, but it is written out in full each time, so a reader has to compare the copies to learn that only the view, the height and the background vary.

getScrollViewBitma shows the cost best. It tests child for null twice: once to pick the height, and again in a one-line if/else that picks what to draw. Both tests answer the same question, namely which view is the content. If I settle that once, as content, the height is content.getHeight() and the drawing is content.draw, and the two choices can no longer drift apart. The width must keep coming from scrollView, because that is what the present lines use even when the child is narrower.

mergeBitmap has a different awkwardness. When scaling is wanted it assigns the scaled picture back to its parameter bottom, so the name means the caller's picture above the if block and possibly another one below it. It also builds a Canvas and paints it white before any real drawing starts. The proportional scaling is a self-contained step that deserves its own name, and the result can go in a separate local, lower.

So I want three small private helpers next to save. newPicture makes an ARGB_8888 bitmap of a given size filled with a colour. paintView applies the one-pixel minimum, gets such a bitmap and draws a view on it. scaleToWidth returns a bitmap at a given width in proportion, or the same object if the width already matches. The public methods then come down to choosing a view, a size and a background.

For the fill I prefer Bitmap.eraseColor to a Canvas created just to call drawColor. A freshly created ARGB_8888 bitmap is fully transparent, so painting a colour over it and setting every pixel to that colour give the same picture, for translucent colours as well as opaque ones. It also means that no background needs no flag of its own: Color.TRANSPARENT leaves the fresh bitmap as it was. That costs one redundant clearing pass for unfilled pictures, which is small beside drawing a view, and it spares the helper a branch.

I considered a single helper that takes a drawing callback, so that mergeBitmap could share it entirely. That would need a new interface and anonymous classes or lambdas, which is more machinery than the repetition it removes. I also considered moving save into the helpers, but mergeBitmap draws after its bitmap is prepared, so saving has to stay the last step of each public method. Keeping save wrapped around the finished picture makes that order plain.

The one-pixel minimum belongs in paintView and not in newPicture. Today only the view methods clamp; mergeBitmap passes its computed height straight to createBitmap. If the clamp sat in the shared allocation, a negative gap large enough to push the total to zero or below would quietly give a one-pixel strip where createBitmap now throws. With the clamp in paintView, a view that is not laid out yet and reports 0 by 0 still gives a 1 by 1 picture, and mergeBitmap keeps its behaviour for odd arguments.

Take a scroll view 1080 wide and 1600 high whose child is 1000 wide and 4200 high, with fillBackground true. The present lines take height 4200 from the child, create a 1080 by 4200 bitmap, fill it and draw the child, leaving an 80-pixel band of background on the right. Under the new lines content is the child, paintView receives 1080, 4200 and the resolved colour, and the picture is the same. Without a child, both versions give 1080 by 1600 and draw the scroll view itself.

For stacking, take a top picture of 1080 by 2000, a bottom one of 400 by 300, a gap of 75 and scaleBottom true. Both versions scale the bottom to 1080 by 810 and give a 1080 by 2885 picture with the lower part starting at y 2075. With scaleBottom false, lower is simply bottom at its own size, so the total is 2375. The stock screens stack with both settings and pass the result on for sharing, so both paths matter.

Two details must not change by accident. The colour resource should be looked up only when fillBackground is true, so the lookup sits in the conditional and a caller that wants no fill still needs no valid bgColorRes. And I leave getResources().getColor(int) alone: it is deprecated, but its replacement depends on the minimum platform level, which would have to be checked separately and is not part of this tidying.

A test should run against real or emulated graphics and pin the sizes above, the 1 by 1 result for an unmeasured view, and a scroll view with and without a child. It should read a pixel in the uncovered right-hand band with the fill on and off, expecting the resource colour and full transparency. For mergeBitmap it should check that a gap pixel is white, that the scaled height is proportional, and that the bitmap passed as bottom keeps its size. No caller has to be touched, since no public signature changes.

@@ -22,10 +22,7 @@
 
     /** The view as it is laid out now. */
     public static Bitmap getRelativeLayoutBitmap(View view, String savePath) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return save(bitmap, savePath);
+        return save(paintView(view, view.getWidth(), view.getHeight(), Color.TRANSPARENT), savePath);
     }
 
     /**
@@ -36,23 +33,15 @@
     public static Bitmap getScrollViewBitma(Context context, ViewGroup scrollView, int bgColorRes,
                                             boolean fillBackground, String savePath) {
         View child = scrollView.getChildAt(0);
-        int height = child != null ? child.getHeight() : scrollView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (fillBackground) canvas.drawColor(context.getResources().getColor(bgColorRes));
-        if (child != null) child.draw(canvas); else scrollView.draw(canvas);
-        return save(bitmap, savePath);
+        View content = child != null ? child : scrollView;
+        int background = fillBackground ? context.getResources().getColor(bgColorRes) : Color.TRANSPARENT;
+        return save(paintView(content, scrollView.getWidth(), content.getHeight(), background), savePath);
     }
 
     /** The layout with all its children, on the colour resource bgColorRes. */
     public static Bitmap getLinearLayoutBitmap(LinearLayout layout, int bgColorRes, String savePath) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, layout.getWidth()), Math.max(1, layout.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(layout.getResources().getColor(bgColorRes));
-        layout.draw(canvas);
-        return save(bitmap, savePath);
+        int background = layout.getResources().getColor(bgColorRes);
+        return save(paintView(layout, layout.getWidth(), layout.getHeight(), background), savePath);
     }
 
     /**
@@ -61,15 +50,11 @@
      */
     public static Bitmap mergeBitmap(Bitmap top, Bitmap bottom, boolean scaleBottom, int gap, String savePath) {
         int width = top.getWidth();
-        if (scaleBottom && bottom.getWidth() != width) {
-            int height = Math.max(1, Math.round(bottom.getHeight() * (float) width / bottom.getWidth()));
-            bottom = Bitmap.createScaledBitmap(bottom, width, height, true);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + gap + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap lower = scaleBottom ? scaleToWidth(bottom, width) : bottom;
+        Bitmap bitmap = newPicture(width, top.getHeight() + gap + lower.getHeight(), Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight() + gap, null);
+        canvas.drawBitmap(lower, 0, top.getHeight() + gap, null);
         return save(bitmap, savePath);
     }
 
@@ -93,6 +78,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * view drawn on a new picture of width x height, each at least one pixel, over the colour
+     * background (Color.TRANSPARENT for none).
+     */
+    private static Bitmap paintView(View view, int width, int height, int background) {
+        Bitmap bitmap = newPicture(Math.max(1, width), Math.max(1, height), background);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A new picture of width x height, filled with the colour background. */
+    private static Bitmap newPicture(int width, int height, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        return bitmap;
+    }
+
+    /** bitmap at the given width, keeping its proportions; bitmap itself if it is that wide already. */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) return bitmap;
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static Bitmap save(Bitmap bitmap, String savePath) {
         if (savePath == null) return bitmap;
         try (FileOutputStream out = new FileOutputStream(savePath)) {
